Incomplete answers from the people API are handled badly. One search row without an id is enough to fail the whole name search, although the other matches are fine, and a search answer without any rows fails too. An image upload that succeeds but returns no body ends in a bare cast failure, while image removal already treats that case as not found.

Search should return every match that has an id, in the order received, and nothing when there are no rows. Pages may then be shorter than requested. An upload without a body should fail the way removal does.

The weak point is how much this service trusts the shape of what the people API sends back. `SearchResult` declares `rows` as a non-null list and `SearchResultRow` declares `id` as a non-null `String`, so the types claim that every answer is complete. Nothing between the HTTP response and the `ParticipantId` list deals with an answer that is not. The upload has the same habit: it takes the result of `postForObject`, which may be null, and casts it to `PeopleProfile`.

For the search, take a body with three rows whose ids are "a1", null and "b2", assuming for the example that "a1" and "b2" are valid canonical ids. Today the second row breaks the non-null contract of `SearchResultRow`. With Jackson's Kotlin support, which is probably what reads these classes, binding the body fails there, so the caller gets an exception and loses both good matches. With the new lines the same body gives two participants, for "a1" and then "b2".

A null entry inside the list is a slightly different case. Java-side deserialisation does not necessarily enforce Kotlin's non-null element types, so a null row can probably slip into `rows` and only fail when the mapping reads `it.id`. I therefore make the element type nullable as well as the list and the id. The declared types then describe what can really arrive, and the compiler makes the mapping deal with each of the three gaps.

An id that is present but blank identifies nobody either. At present it goes straight to `ParticipantId.fromCanonicalId`, which probably rejects it and so ends the search in the same way as a missing id. I treat blank like missing. I do not go further and catch whatever `fromCanonicalId` throws for a malformed, non-blank id. Such a value points to a mismatch in the id format rather than an incomplete row, and swallowing it could turn a whole page of real matches into an empty result with no sign of trouble. Those ids keep going to the parser as they do now.

The case of a missing `rows` field needs a decision, because an empty list can hide a broken answer. I still prefer the empty list: for a search, no rows most naturally means no matches, and some serialisers leave out empty collections. A body of `{}` should therefore give an empty list instead of a binding failure. A response with no body at all is something else, and it stays with `bodyOrNotFound`, which the search already applies before the mapping runs.

The filtering belongs in `toParticipantIds`, since that is the one place where rows become ids. A small extension on the nullable row decides whether there is a usable id, and the mapping then parses only those. Both `mapNotNull` and `map` walk the list in sequence, so the order of the response rows is kept. When every row has a non-blank id, each one is passed to `fromCanonicalId` exactly as before and the result is the same. I considered giving `id` an empty default instead of making it nullable, but that would only turn a missing value into a fake one that still has to be filtered out later.

Skipping rows has one consequence that callers can notice. If the requested limit is 20 and one of 20 rows has no id, the result holds 19 entries. A caller that takes a short page as the end of the results could stop too early. Whether any caller does this still has to be checked, so I state it in the KDoc of `searchParticipants`. Fetching further rows to fill the gap would be worse, because the offsets of later pages would no longer line up with those of the people API.

For the upload, the existing comment already admits that a null body makes the cast throw. The profile is simply absent from the response, yet the caller gets a failure about a cast, which says nothing useful. Image removal ends with `return bodyOrNotFound(entity)`, so the service already has a convention for this situation. Following it needs the whole response entity, so the call becomes `postForEntity` with the same URL template, payload, response class and `profileId.toCanonicalId()` argument. An upload that returns a profile still returns that profile.

I do not return null or build a placeholder `PeopleProfile` for an empty upload answer. The return type is non-null, and a made-up profile would tell the caller something the people API never said. Retrying is no better, because the image may well have been stored already.

Tests should pin down a search body that mixes good rows with a null row, a row without an id and a row with a blank id, and check both the surviving ids and their order. A body without `rows` should give an empty list, and a complete body should give every id. For the upload, a successful response without a body should raise the same error as removal does in that case, and one with a profile should return it. The search tests should go through real JSON binding rather than a mocked result object, because part of the problem sits in how the row types are read.

@@ -2,7 +2,8 @@
  * Wraps outbound REST calls for participant name search and profile image upload and removal.
  * Search and delete go through the API-gateway RestOperations. Upload uses a separate
  * RestOperations instance and sends a multipart body. Search responses are read into private row
- * types and mapped to ParticipantIds.
+ * types and mapped to ParticipantIds; rows without a usable id are left out. A response without a
+ * body goes through bodyOrNotFound for all three calls.
  */
 package de.braretix.chat.business
 
@@ -31,6 +32,13 @@
     @Qualifier("apiGatewayRestOperations") private val restOperations: RestOperations,
     @Qualifier("userImageUploadRestOperations") private val userImageUploadRestOperations: RestOperations
 ) {
+    /**
+     * Searches the participants of a tenant by name.
+     *
+     * Rows that arrive without an id cannot be turned into a participant and are skipped. The
+     * result can therefore hold fewer entries than the requested limit although more pages
+     * follow, so a short page does not prove that the end has been reached.
+     */
     fun searchParticipants(
         tenantId: TenantId,
         query: String,
@@ -54,16 +62,21 @@
         return bodyOrNotFound(response).toParticipantIds()
     }
 
+    /**
+     * Uploads a new image and returns the updated profile. A response without a body is handled
+     * in the same way as in deleteUserImage.
+     */
     fun updateUserImage(profileId: ProfileId, imageFile: MultipartFile): PeopleProfile {
         val payload = createMultipartPayload("image", listOf(imageFile))
-        // The profile's canonical id fills the {profileId} URI variable. postForObject returns a
-        // nullable result, so a null response body makes the cast throw.
-        return userImageUploadRestOperations.postForObject(
+        // The profile's canonical id fills the {profileId} URI variable. The whole entity is
+        // requested, so that bodyOrNotFound can deal with a missing body.
+        val response = userImageUploadRestOperations.postForEntity(
             "${mobileApiUrl}/people/{profileId}/image",
             payload,
             PeopleProfile::class.java,
             profileId.toCanonicalId()
-        ) as PeopleProfile
+        )
+        return bodyOrNotFound(response)
     }
 
     fun deleteUserImage(profileId: ProfileId): PeopleProfile {
@@ -79,18 +92,31 @@
         return bodyOrNotFound(entity)
     }
 
+    /**
+     * The list, its entries and their ids are all nullable, so that an incomplete response can
+     * still be read. toParticipantIds sorts out what is usable.
+     */
     private data class SearchResult(
-        val rows: List<SearchResultRow>
+        val rows: List<SearchResultRow?>?
     )
 
-    private data class SearchResultRow(val id: String)
+    private data class SearchResultRow(val id: String?)
 
     companion object {
         /**
-         * Each row's id string is parsed with fromCanonicalId, so the result keeps the order of
-         * the response rows.
+         * Each usable id string is parsed with fromCanonicalId, and the result keeps the order of
+         * the response rows. Rows without a usable id are skipped, and a response without rows
+         * gives an empty list. A malformed id that is not blank still reaches fromCanonicalId.
          */
         private fun SearchResult.toParticipantIds(): List<ParticipantId> =
-            rows.map { ParticipantId.fromCanonicalId(it.id) }
+            rows.orEmpty()
+                .mapNotNull { it.usableId() }
+                .map { ParticipantId.fromCanonicalId(it) }
+
+        /**
+         * Returns null for a null row and for a row whose id is missing or blank.
+         */
+        private fun SearchResultRow?.usableId(): String? =
+            this?.id?.takeIf { it.isNotBlank() }
     }
 }
